When the user swipes through the guide-point pages quickly, the map can end up on the wrong point. Every button press and slide is turned into a MapGuideEvent, but it is thrown away if another MapGuideEvent is still waiting to be dispatched. For slides, that means the user's last page is often never delivered: the listener gets the first slide of a burst and nothing after it. The latest slide should still reach the listener once the pending event has gone through. It should not be replayed after a cancel or a stop-simulation, and not when it repeats the position just delivered.

All four publishing methods follow the same pattern. Each asks NaviEventBroker whether a MapGuideEvent is pending with hasEvent. If none is, it obtains a Message with the event code in arg1 and publishes it. If one is, the call does nothing. For the three button presses that is a reasonable guard against double taps, since a second press of cancel or restart while the first is still queued adds nothing. For onSlideGuideInfo the same guard loses information. The fragment calls it with the page position and the GeoPoint of the page it has moved to, so each slide describes a new state, not a repeat.

Take a quick swipe from page 0 across pages 1, 2 and 3. The slide to 1 finds the broker idle and is published with arg2 1 and obj geo1. The slides to 2 and 3 arrive before that message has been dispatched, so hasEvent is true and both are dropped. The listener's onSlideGuideInfo is called once, with 1 and geo1, while the pager shows page 3. Nothing corrects this later, because the fragment only calls onSlideGuideInfo again on the next swipe.

What is wanted is to keep the latest slide that could not be published and send it as soon as the pending event has been dispatched. With the same swipe, the slides to 2 and 3 are held back. Each overwrites the last, so only 3 and geo3 remain. When the wrapper dispatches the slide to 1, it checks for a held-back slide, finds the broker idle and publishes 3 with geo3. The listener sees 1 and then 3. It skips 2, which is fine, because only the final position matters for centring the map.

I could let slides skip the hasEvent check entirely, but that would queue one message per page flicked, and the listener would redo the work for every intermediate page. Another option is to keep a queue of all dropped slides, but that has the same cost, and the intermediate positions are worthless once the user has moved on. Holding exactly one slide matches what the listener needs and keeps the existing throttle for everything else. I also leave the button events alone: a dropped cancel or restart is an existing behaviour with its own trade-offs, and this task is only about slides.

The state lives in the adapter instance as a deferred index and a deferred GeoPoint, where a null GeoPoint means there is nothing held. I make it per instance, not static like mListeners, because it belongs to the fragment's own stream of slides. onSlideGuideInfo keeps its synchronized publish path. It gains an else branch that records guideIdx and geo when the broker reports a pending event. When it does publish directly, it clears any held slide, because the new one supersedes it. A slide with a null geo is not recorded. The wrapper already ignores such messages, so holding one would at most replace a useful position with a useless one.

The natural place to release the held slide is the wrapper's onEvent. That is the only point where the adapter learns that a MapGuideEvent has left the queue. After the switch, the wrapper calls a private synchronized helper on the enclosing adapter. The helper locks the same monitor as the public publishing methods, so recording a slide and releasing one cannot interleave. The helper returns at once if nothing is held. Otherwise it looks at the message just delivered before deciding.

Two delivered codes must discard the held slide instead of publishing it: EVENT_ONCLICK_CANCEL_GUIDE and EVENT_ONCLICK_STOP_SIMULATION. Suppose the user taps cancel and swipes to page 4 before the cancel is dispatched. Publishing 4 after onClickGuideCancel has run would ask the listener to move to a guide point of a guidance that no longer exists. So the slide is dropped after those two codes. After EVENT_ONCLICK_GUIDERESTART it is published, because the guidance is still running and the user's page is still the latest intent.

The second case is a delivered slide that already carries the held position. Suppose the user goes from page 1 to 2 and back to 1 before the first message is dispatched. The delivered message has arg2 1, and the held slide also has index 1. Publishing again would only repeat work in the listener, so the helper discards it. I require delivered.obj to be non-null for this match, because a slide with a null GeoPoint was skipped by the wrapper and did not actually put the listener on that position.

If another MapGuideEvent has been queued in the meantime, the helper keeps the held slide and returns. That event's dispatch calls the helper again, so nothing is lost and the one-pending-event throttle is respected. Otherwise the helper builds the message with EVENT_ONCLICK_SLIDE_GUIDEINFO, the held index and the held GeoPoint, the same shape onSlideGuideInfo uses. The wrapper therefore decodes it with no changes.

Several listeners may be registered, and onEvent runs once per wrapper for the same message. The first wrapper to run publishes, discards or keeps the held slide, and clears it unless it keeps it. If it was cleared, the others find nothing held and return. I clear the state before calling publishEvent, not after. If the broker ever dispatches inside publishEvent on the same thread, the wrapper re-enters the helper while the monitor is held. Java monitors are reentrant, so that does not deadlock, and because the state is already empty it cannot publish the same slide twice.

finish also drops any held slide. After finish the wrappers are gone from the broker, so the slide could never be released anyway. A leftover value would only turn up later if the same adapter were reused with new listeners. A small synchronized discard method covers both finish and the helper.

The header comment of the class describes what the wrappers do and how codes travel in arg1, arg2 and obj. I extend it with a sentence about the held slide, so a reader does not take every dropped slide to be lost. The field comment states that only the latest slide is kept. The existing comments in onClickGuideCancel and in the wrapper's slide case stay true as written.

A test should stub the broker so that hasEvent reports true, call onSlideGuideInfo three times with indices 1, 2 and 3, then switch hasEvent to false and deliver a slide message for index 1 through the wrapper. The listener must then receive index 3 once. A second case delivers a cancel instead and expects no further slide. A third delivers a slide with index 3 and expects no republish. A fourth keeps hasEvent true during delivery, checks that nothing is published, and checks that the next delivery does publish.

None of the public signatures change, so the fragment's calls to addEventListener, removeEventListener and the four publishing methods compile and behave as before. The one exception is that a slide which used to vanish may now arrive a moment later.

@@ -3,7 +3,9 @@
  * method of each registered MapGuideFragmentEventListener. addEventListener wraps a listener in a
  * NaviEventListener that decodes the message's arg1, and the map keeps each wrapper so that
  * removeEventListener and finish can unregister it. The publishing methods put the event code in
- * arg1 and its data in arg2 and obj.
+ * arg1 and its data in arg2 and obj. A slide that arrives while another MapGuideEvent is pending is
+ * held back (only the latest one) and published once that event has been dispatched, unless a
+ * cancel or a stop of the simulation was dispatched in between.
  */
 package jp.co.elbelio.smsfv.aa.navi.guide;
 
@@ -36,6 +38,14 @@
     private static final int EVENT_ONCLICK_SLIDE_GUIDEINFO = 1;
     private static final int EVENT_ONCLICK_GUIDERESTART = 2;
     private static final int EVENT_ONCLICK_STOP_SIMULATION = 3;
+
+    /**
+     * 保留中の誘導先スライド
+     * The latest slide that could not be published because another MapGuideEvent was pending.
+     * A null GeoPoint means nothing is held. Guarded by this adapter's monitor.
+     */
+    private int mDeferredSlideIdx = 0;
+    private GeoPoint mDeferredSlideGeo = null;
 
     /**
      * 誘導情報画面イベント追加
@@ -69,6 +79,9 @@
                                 listener.onClickStopSimulation();
                                 break;
                             }
+                            // Now that this message has been dispatched, a slide held back while
+                            // it was pending may follow it.
+                            publishDeferredSlide(msg);
                         }
             };
 
@@ -102,6 +115,8 @@
             NaviEventBroker.getInstance().removeListener(NaviEventId.MapGuideEvent.ordinal(), e.getValue());
         }
         mListeners.clear();
+        // With no wrapper left, a held slide could never be released.
+        discardDeferredSlide();
     }
 
     /**
@@ -129,6 +144,13 @@
             Message msg = Message.obtain(null, NaviEventId.MapGuideEvent.ordinal(),
                     EVENT_ONCLICK_SLIDE_GUIDEINFO, guideIdx, geo);
             NaviEventBroker.getInstance().publishEvent(msg);
+            // A slide published directly supersedes any slide held back earlier.
+            mDeferredSlideGeo = null;
+        } else if (geo != null) {
+            // Another MapGuideEvent is still pending. Keep only the latest slide so that the
+            // listener still ends on the position the user chose last.
+            mDeferredSlideIdx = guideIdx;
+            mDeferredSlideGeo = geo;
         }
     }
 
@@ -153,4 +175,47 @@
             NaviEventBroker.getInstance().publishEvent(msg);
         }
     }
+
+    /**
+     * 保留中の誘導先スライド発行
+     * @param delivered 配信済みメッセージ
+     */
+    private synchronized void publishDeferredSlide(Message delivered) {
+        if (mDeferredSlideGeo == null) {
+            return;
+        }
+        switch (delivered.arg1) {
+            case EVENT_ONCLICK_CANCEL_GUIDE:
+            case EVENT_ONCLICK_STOP_SIMULATION:
+                // A slide must not follow the end of the guidance or of the simulation.
+                discardDeferredSlide();
+                return;
+            case EVENT_ONCLICK_SLIDE_GUIDEINFO:
+                // The listener is already on this position; publishing it again only repeats work.
+                if (delivered.obj != null && delivered.arg2 == mDeferredSlideIdx) {
+                    discardDeferredSlide();
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        // Another MapGuideEvent is pending again; its dispatch brings the held slide back here.
+        if (NaviEventBroker.getInstance().hasEvent(NaviEventId.MapGuideEvent.ordinal())) {
+            return;
+        }
+        Message msg = Message.obtain(null, NaviEventId.MapGuideEvent.ordinal(),
+                EVENT_ONCLICK_SLIDE_GUIDEINFO, mDeferredSlideIdx, mDeferredSlideGeo);
+        // Cleared before publishing so that a re-entrant dispatch cannot publish it twice.
+        discardDeferredSlide();
+        NaviEventBroker.getInstance().publishEvent(msg);
+    }
+
+    /**
+     * 保留中の誘導先スライド破棄
+     */
+    private synchronized void discardDeferredSlide() {
+        mDeferredSlideIdx = 0;
+        mDeferredSlideGeo = null;
+    }
 }
